The war export test checks little of what lands in each entry. It checks the entry names and the compression method. It compares bytes only for index.html in the compressed run and version.txt in the stored run. An export could write an empty or cut-off web.xml, class file or Java source and still pass. It could also record a size or CRC that does not match the entry's data, which a servlet container may reject. Every entry copied from the project should be checked against its project file, and its recorded size and CRC should agree with its bytes.

Today the test runs the export wizard twice and passes each war to `assertEntries`. That helper collects every entry name into a `TreeSet` and compares it with the expected names. Then, for each name in `fromProject`, it checks only `jar.getEntry(name).getMethod()` against the expected method. Content is compared byte for byte in just two places, both outside the helper. The first run compares index.html with the project file. The second run compares version.txt with what the workspace reads through the link.

That leaves gaps for the other files. In the first run, WEB-INF/web.xml holds the 10 bytes "<web-app/>". If the export wrote it as DEFLATED but empty, or cut off, the name check and the method check would both pass. The same holds for WEB-INF/classes/app/Hello.class in both runs and for WEB-INF/src/app/Hello.java in the second run. The header comment says each run checks "selected contents". That is accurate, but it is too weak for a test whose whole job is to show that the export copies the project faithfully.

There is a subtler gap too. `JarFile` reads an entry using the sizes from the central directory, and it does not verify the CRC while reading. So for a STORED entry, a wrong CRC can go unnoticed by every check in the test. A size that disagrees between the local header and the central directory can slip through as well. A container that opens the war with a streaming reader would then refuse the entry or fail on it. For a STORED entry, the compressed size must also equal the size. If it does not, the export wrote the data wrongly even when the method field says STORED.

I want the fix to live inside `assertEntries`, because both runs already route their project entries through it. Adding more one-off comparisons at each call site would spread the same logic over two places and could still miss an entry. Inside the helper, the loop over `fromProject` is the natural place. I take the entry once and keep the method assertion as it is. I read the bytes through `jar.getInputStream`, the same way the test already reads index.html. Then I assert three things:
- the byte count equals `getSize()`;
- for STORED, `getCompressedSize()` equals `getSize()`;
- a fresh `CRC32` over the bytes equals `getCrc()`.

Finally I compare the bytes with `DialogDriver.read(project.getFile(name))`. The test already calls `DialogDriver.read` on an `IFile` and on an `InputStream`, and both results go into `assertArrayEquals`, so they are byte arrays. `CRC32` is in the standard library, so its import is the only new one.

The manifest needs a decision. In the second run, META-INF/MANIFEST.MF is listed in `fromProject`, and the test only requires that its Implementation-Title comes through. The export may reasonably rewrite a manifest it takes from the project, for example by normalising line ends or adding attributes. Demanding byte equality there would pin behaviour the test has never claimed. So the manifest still gets the method, size and CRC checks, which any well-formed entry must pass. Only its byte comparison with the project file is skipped. In the first run the manifest is not in `fromProject`, so nothing changes for the generated one.

The helper now needs `project`, so it can no longer be static. It also needs `throws Exception`, because reading a stream or an `IFile` may throw. Both call sites sit in a test method that already declares `throws Exception`, and the argument list is unchanged, so neither call needs to change. The message on each assertion stays the entry name. The comment about `getEntry` finding each name stays true, because the set check still runs first.

Two examples show the difference. In the first run, index.html is 626 bytes. Under the present lines, the helper checks only that its method is DEFLATED; the explicit comparison after the call covers the content. Under the new lines the helper also requires that 626 bytes are read, that `getSize()` is 626, that the CRC of those 626 bytes matches, and that they equal the project file. web.xml gets the same treatment with its 10 bytes, where today it gets none. In the second run, suppose the export sized version.txt from the stream's `available()` count of zero. The existing final comparison already fails on that. The new size check would also fail for Hello.java or Hello.class if they were sized wrongly, because each must now yield exactly as many bytes as `getSize()` reports.

Several comments have to follow the change. The file header should say that every copied entry has its method, size, CRC and, except for a manifest, its bytes checked. The helper's javadoc should say the same. The comment before the first call says the manifest is left out of the method check; it is now left out of all the per-entry checks there. The comment before the second call says every entry must be STORED; it should add that sizes and CRCs must match and that all but the manifest must match their project file.

I keep the explicit index.html and version.txt comparisons. They overlap with the new checks but remove nothing, and the version.txt comment explains the `available()` case that motivated the linked file. What the test now pins down is that nothing the export copies can be empty, truncated, mislabelled in size or CRC, or altered. The only exception is the manifest's exact bytes, where the Implementation-Title check remains the contract.

@@ -4,7 +4,8 @@
  * Java source and a class file. It runs the wizard twice. The first run is compressed and skips
  * sources, so the war holds a generated manifest. The second run is stored and includes sources;
  * it also adds the project's own manifest and a linked file. Each run checks the set of entry
- * names, the compression method of the entries copied from the project, and selected contents.
+ * names and, for every entry copied from the project, its compression method, recorded size and
+ * CRC and, except for a manifest, its bytes against the project file.
  */
 package vallador.oxfstudio.eclipse.ui;
 
@@ -19,6 +20,7 @@
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import org.eclipse.core.resources.IFile;
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Checks the war's names, and the method of each entry that comes from the project.
+     * Checks the war's names, and the method, size, CRC and content of each entry that comes from
+     * the project.
      */
-    private static void assertEntries(JarFile jar, String[] names, String[] fromProject, int method) {
+    private void assertEntries(JarFile jar, String[] names, String[] fromProject, int method) throws Exception {
         // Set equality ignores the order of entries in the war but fails on any extra or missing
         // name; the TreeSet also prints both sides sorted when it fails.
         TreeSet found = new TreeSet();
@@ -112,7 +115,22 @@
             // In both calls fromProject is a subset of names, so the set check has already proved
             // getEntry finds each one; the name is the message, so a failure says which entry
             // broke.
-            assertEquals(fromProject[i], method, jar.getEntry(fromProject[i]).getMethod());
+            ZipEntry entry = jar.getEntry(fromProject[i]);
+            assertEquals(fromProject[i], method, entry.getMethod());
+            // The jar reads an entry with the sizes from its central directory and does not verify
+            // the CRC, so the recorded size and CRC are checked against the bytes read here; a
+            // container that checks them would refuse an entry that disagrees.
+            byte[] bytes = DialogDriver.read(jar.getInputStream(entry));
+            assertEquals(fromProject[i], bytes.length, entry.getSize());
+            if (method == ZipEntry.STORED)
+                assertEquals(fromProject[i], entry.getSize(), entry.getCompressedSize());
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            assertEquals(fromProject[i], crc.getValue(), entry.getCrc());
+            // The export may rewrite a manifest it takes from the project, so only the other
+            // entries must match their project file byte for byte.
+            if (!fromProject[i].equals("META-INF/MANIFEST.MF"))
+                assertArrayEquals(fromProject[i], DialogDriver.read(project.getFile(fromProject[i])), bytes);
         }
     }
 
@@ -139,8 +157,8 @@
 
         // Compressed, without .java files, with a manifest of its own.
         JarFile jar = export(false, true);
-        // The manifest is left out of the method check because the export generates it rather than
-        // copying it from the project.
+        // The manifest is left out of the method, size, CRC and content checks because the export
+        // generates it rather than copying it from the project.
         assertEntries(jar, new String[] { "META-INF/MANIFEST.MF", files[0], files[1], files[2] }, files,
                 ZipEntry.DEFLATED);
         assertNotNull(jar.getManifest());
@@ -158,7 +176,8 @@
         jar = export(true, false);
         String[] all = { "META-INF/MANIFEST.MF", files[0], files[1], files[2], "WEB-INF/src/app/Hello.java", "version.txt" };
         // Every entry here comes from the project, including the manifest, so every one of them
-        // must be STORED.
+        // must be STORED, with a size and CRC that match its bytes; all but the manifest must also
+        // match their project file byte for byte.
         assertEntries(jar, all, all, ZipEntry.STORED);
         // The title is only in the project's manifest, so finding it shows that manifest was used
         // instead of a generated one.
